The bevelled border of this pane, two highlight lines, two shadow lines and the inner fill, is painted by three near-identical copies. One copy paints the plain frame image, one the drawing image and one the "selected" image. Any change to the frame look or colours has to be repeated in each copy, and the copies can drift apart. The frame should be painted from one place, with every image looking exactly as it does today.

Today `makeBitMap` paints the plain copy through `asynchGraphics2`. It sets `frameColor1` for the left and top lines and `frameColor3` for the right and bottom lines. It then fills the interior with `frameColor2` and fills the inset menu pane with `menuPaneColor`. `erase` repeats that exact sequence on `graphics`, then repeats the four border lines on `selectGraphics`. The `frameColor2` fill for `selectGraphics` comes only after the font metrics lookup and the centring calculation for `tx`. So there are three copies of the same eight-line drawing sequence, one of them split in two. Nothing keeps them in step except care.

I want one private painter that takes a `Graphics` and a flag saying whether to fill the menu pane on top of the frame. The drawing and plain images both want the menu pane. The select image does not, because it shows `selectString` over the plain frame fill. I considered reusing `eraseMenuPane` for the menu part, but it always draws into `graphics`, so it cannot serve `asynchGraphics2`. Making it take a parameter would change a public method that subclasses such as `ColorPop` and `NetXecPane` may rely on. A boolean on the new helper keeps the public surface unchanged. I keep the helper private and give it a name specific to this pane, so it cannot clash with anything the `Gadget` hierarchy already defines. It needs `java.awt.Graphics`, which the file does not import yet.

The output must stay pixel-identical. For width 100 and height 40, every path still draws the lines at x=0, y=0, x=99 and y=39 and fills (1,1) through a 98 by 38 rectangle. The drawing and plain images then get the menu pane at (5,5), 90 by 30, since `mpWidth` and `mpHeight` are unchanged. The fill never touches the border pixels, so line-then-fill order matters only for colour state. The last colour set on each context stays the same: `menuPaneColor` for `graphics` and `asynchGraphics2`. `selectGraphics` is set to `curView.color[1]` right before the shadow text is drawn, as before. The label position is still computed the same way. With `fontHeight` 12 the baseline is still y=26, and a 40-pixel-wide `selectString` still gives tx=30.

The only ordering change is that the `selectGraphics` fill now happens before the font metrics lookup rather than after it. That lookup reads only `graphics` and `f1` and never touches `selectGraphics`, so normal runs are unaffected. In the failure case where `getFontMetrics` throws and `fm1` stays null, the select image now already has its interior filled before the null dereference. Before, it had only its border. Either way `erase` fails at the same statement.

A test should render a pane, for example the 200 by 100 one the main view builds at (1,17). It should sample the corner, edge, interior and menu-pane pixels of all three images before and after the refactor, and confirm they match. It should also call `reSize` to a different size and confirm the frames are redrawn at the new edges.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.io.PrintStream;
 
 public class ViewPane extends Gadget
@@ -146,17 +147,30 @@
 			// paints through both.
 			erase();
 			asynchGraphics2.setFont(FontBase.hyperConFont12);
-			asynchGraphics2.setColor(frameColor1);
-			asynchGraphics2.drawLine(0,(height - 1),0,0);
-			asynchGraphics2.drawLine(1,0,(width - 1),0);
-			asynchGraphics2.setColor(frameColor3);
-			asynchGraphics2.drawLine((width - 1),1,(width - 1),(height - 1));
-			asynchGraphics2.drawLine((width - 1),(height - 1),1,(height - 1));
-			asynchGraphics2.setColor(frameColor2);
-			asynchGraphics2.fillRect(1, 1, width - 2, height - 2);
-			asynchGraphics2.setColor(menuPaneColor);
-			asynchGraphics2.fillRect(mpX, mpY, mpWidth, mpHeight);
+			paintPaneFrame(asynchGraphics2, true);
 			curView.blitterLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Paints the bevelled border and the frame fill into `g`; the menu pane is filled on top only
+	 * when `withMenuPane` is set.
+	 */
+	private void paintPaneFrame(Graphics g, boolean withMenuPane)
+	{
+		g.setColor(frameColor1);
+		g.drawLine(0,(height - 1),0,0);
+		g.drawLine(1,0,(width - 1),0);
+		g.setColor(frameColor3);
+		g.drawLine((width - 1),1,(width - 1),(height - 1));
+		g.drawLine((width - 1),(height - 1),1,(height - 1));
+		g.setColor(frameColor2);
+		g.fillRect(1, 1, width - 2, height - 2);
+
+		if (withMenuPane)
+		{
+			g.setColor(menuPaneColor);
+			g.fillRect(mpX, mpY, mpWidth, mpHeight);
 		}
 	}
 
@@ -215,23 +229,8 @@
 		// Vertically centres the label baseline: height 40 with `fontHeight` 12 gives y=26.
 		int tx = 0, ty = (fontHeight + height) >> 1;
 
-		graphics.setColor(frameColor1);
-		graphics.drawLine(0,(height - 1),0,0);
-		graphics.drawLine(1,0,(width - 1),0);
-		graphics.setColor(frameColor3);
-		graphics.drawLine((width - 1),1,(width - 1),(height - 1));
-		graphics.drawLine((width - 1),(height - 1),1,(height - 1));
-		graphics.setColor(frameColor2);
-		graphics.fillRect(1, 1, width - 2, height - 2);
-		graphics.setColor(menuPaneColor);
-		graphics.fillRect(mpX, mpY, mpWidth, mpHeight);
-
-		selectGraphics.setColor(frameColor1);
-		selectGraphics.drawLine(0,(height - 1),0,0);
-		selectGraphics.drawLine(1,0,(width - 1),0);
-		selectGraphics.setColor(frameColor3);
-		selectGraphics.drawLine((width - 1),1,(width - 1),(height - 1));
-		selectGraphics.drawLine((width - 1),(height - 1),1,(height - 1));
+		paintPaneFrame(graphics, true);
+		paintPaneFrame(selectGraphics, false);
 		FontMetrics fm1 = null;
 		try
 		{
@@ -250,8 +249,6 @@
 
 		// Horizontally centres the label: width 100 and a string 40 pixels wide give tx=30.
 		tx = (width >> 1) - (fm1.stringWidth(selectString) >> 1);
-		selectGraphics.setColor(frameColor2);
-		selectGraphics.fillRect(1, 1, width - 2, height - 2);
 		selectGraphics.setColor(curView.color[1]);
 		// Draws a shadow first, then the label again in pen 0, one pixel left and two pixels up.
 		selectGraphics.drawString(selectString, tx, ty);
